When the system rebuilds the order confirmation screen, for example after a configuration change or when the app is reopened from the background, the user's choices are lost. Every quantity drops back to its starting value and the chosen delivery address is forgotten, so someone can submit an order that differs from what they had set up. The screen should come back with the same goods, quantities and address, even if it is rebuilt again before the order has finished loading, or if the cart is empty by then. A fresh visit from the recharge page must still start clean.

The confirmation screen holds two things the user decides: how many of each item to buy, and where to send them. Quantities live in the shared RechargeScoreOrder list, and the address is the id_address field. Neither survives the activity being torn down and created again, because onCreate receives savedInstanceState, passes it to super and does nothing else with it.

The quantities go first. initView clears both goodsList and the shared order, and its comment gives the reason: numbers left over from an earlier visit must not leak into a new one. That is right for a new visit, which is what the recharge page asks for when it opens this screen with readyGo. A rebuild of the same visit goes through the same code, though, and nothing in initView can tell the two apart.

The loss becomes final when the goods response arrives. Each returned item looks for its counterpart in the shared order and copies buytimes from it. After a rebuild that list is empty, so the lookup finds nothing, and any buytimes of zero or below becomes 1. The address goes the same way: a new activity starts with id_address at 0, so the earlier pick is simply gone.

Take an order with item 5 at quantity 3 and item 8 at quantity 1, going to address 7. Today a rebuild leaves id_address at 0 and an empty shared order. If the server sends both items with buytimes 0, as I expect for goods with no chosen quantity, they come back as 1 and 1. The total shrinks without a word, and the confirm button works on the smaller order as soon as the list has entries.

The tempting fix is to stop clearing the shared order in initView when there is saved state. I don't want that. It relies on the singleton still holding this visit's data, and it fails when the whole process has been replaced, since an in-memory view model then probably starts out empty. The instance state bundle is tied to this particular screen instance, which is exactly the scope I need. It is null on a fresh launch, so the clean start keeps working with no extra flag.

So I save three values in onSaveInstanceState: the address id, the goods ids used to request the order, and the quantities. For the quantities I reuse getGidsFromCartRechargeScoreConfirmViewModel, which already turns the shared order into a compact string for the create-order request. The example is saved as "5_3|8_1" with address 7. One small function has to read that text back, and there is no second format to keep in step.

On the way back, the saved values are read before initView and initData run. The address can go straight into id_address, because that field belongs to the activity and initView's opening clears don't touch it. The quantities can't go into the shared order yet: there are no goods objects to hold them until the server answers, and initView is about to empty the list anyway. They wait in restored_gids until the response comes.

The merge then gains one step. After the existing lookup in the shared order, a restored quantity for the same id overrides whatever is there, and the minimum of 1 still applies last. With "5_3|8_1" waiting, item 5 gets 3 and item 8 gets 1. An item the server no longer returns is ignored, and an item missing from the saved text follows the old path. The order of precedence matters because a request started by the previous activity instance may answer late and refill the shared order with quantities of 1. If the shared order won, that stray response would wipe out the restored numbers.

Restored quantities must apply only once. The comment in initView mentions a refetch in onResume, and by then the user may have changed something. If item 5 is restored at 3 and then raised to 4, the next response has to keep 4. I therefore empty restored_gids right after the shared order has been refilled, and from then on the shared order is the only source again. Clearing it after addAll rather than before means a save that lands in between still finds the numbers. A response that doesn't pass the checks never reaches this point, so the restored values stay available for the next attempt.

A second rebuild before the first response is the easy case to miss. At that moment the shared order is empty or untrustworthy, and saving from it would write nothing and lose the choices one rebuild later. While restored_gids is not empty, I save that text again as it stands. The address needs no such care, since id_address already holds the restored value.

Goods ids need one more thing. getGIdsFromCartRechargeScoreViewModel builds them from the cart singleton, and with a size of 0 its loop never runs, so the result is an empty string. If the cart is empty after a process restart, the request would name no goods and there would be nothing to attach quantities to. When the cart is empty I return the ids saved earlier, "5|8" for instance. On a fresh visit that field is itself empty, so the result is what it is now, and a cart with entries always takes priority. The cost is that a rebuilt screen whose cart is emptied later keeps asking for the goods it was showing, which suits a confirmation page.

The parser works on strings and a map keyed by the id as text, because the ids are compared with toString on both sides and their type then doesn't matter. It skips any entry that is not exactly an id and a whole number separated by an underscore. An empty saved text therefore yields an empty map, which is the normal case and leaves the merge as it was. I treat buytimes as an Int, in line with how addBuyTimes steps it.

Two comments stop being true and need mending. The one in initView says that only quantities chosen while this activity lives survive; it should say that saved ones are held apart from the list being cleared. The one above the minimum says that goods new to the order have no chosen quantity, which no longer covers restored ones. One limit stays: if loading the addresses fails after a rebuild, whatever the failure handling does with id_address applies to the restored id too, and I leave that policy alone.

Tests should drive the activity through a real save and recreate. The main case sets quantity 3 and a non-default address, rebuilds, answers the requests and expects both back, with the create-order parameters to match. Further cases are a second rebuild before any answer, an emptied cart, a quantity changed after restoring and then refetched, and a plain launch without saved state over a dirty shared order, which must still begin at 1. Whether rotation triggers a rebuild here depends on the manifest, so the tests should recreate the activity explicitly.

@@ -56,6 +56,21 @@
     //声明变量，地址id（默认是0）
     private var id_address = 0
 
+    //声明变量，界面重建后恢复的商品id、购买数量
+    // restored_goods_ids stands in for the cart when the cart view model is empty after a rebuild.
+    private var restored_goods_ids = ""
+
+    // restored_gids holds the saved quantities as id_buytimes entries. It is emptied once they are
+    // merged into the shared order, so later refetches follow the shared order again.
+    private var restored_gids = ""
+
+    companion object {
+        //界面重建时保存数据的key
+        private const val STATE_KEY_ID_ADDRESS = "state_id_address"
+        private const val STATE_KEY_GOODS_IDS = "state_goods_ids"
+        private const val STATE_KEY_GIDS = "state_gids"
+    }
+
     /**
      * initView must run before initData because it clears the shared order list that
      * getRechargeOrder later merges quantities from.
@@ -66,6 +81,11 @@
         // its views.
         mBinding = ActivityRechargeScoreConfirmBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+        // The saved choices are read before initData, whose requests depend on them. On a fresh
+        // visit there is no saved state and the order starts clean.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState)
+        }
         initView()
         initData()
     }
@@ -85,11 +105,37 @@
         initOrderPriceAndScore()
     }
 
+    /**
+     * Saves the address, the goods ids and the quantities, so that a rebuilt screen shows the same
+     * order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_ID_ADDRESS, id_address)
+        outState.putString(STATE_KEY_GOODS_IDS, getGIdsFromCartRechargeScoreViewModel())
+        if (restored_gids.isNotEmpty()) {
+            // The order has not loaded since the last rebuild, so the shared list does not hold the
+            // chosen quantities yet. The waiting ones are saved again.
+            outState.putString(STATE_KEY_GIDS, restored_gids)
+        } else {
+            outState.putString(STATE_KEY_GIDS, getGidsFromCartRechargeScoreConfirmViewModel())
+        }
+    }
+
+    //界面重建后，恢复地址id、商品id和购买数量
+    private fun restoreOrderState(state: Bundle) {
+        id_address = state.getInt(STATE_KEY_ID_ADDRESS, 0)
+        restored_goods_ids = state.getString(STATE_KEY_GOODS_IDS, "")
+        // The quantities wait here until getRechargeOrder has goods to put them on.
+        restored_gids = state.getString(STATE_KEY_GIDS, "")
+    }
+
     fun initView() {
         // Clearing the singleton order here drops quantities left over from an earlier visit to
-        // this screen. Only quantities chosen while this activity lives survive the refetch in
-        // onResume. Until getRechargeOrder fills the list again, the create button does nothing
-        // because of its size check.
+        // this screen. Quantities chosen while this activity lives survive the refetch in
+        // onResume, and those saved before a rebuild are kept apart in restored_gids. Until
+        // getRechargeOrder fills the list again, the create button does nothing because of its
+        // size check.
         goodsList.clear()
         CartRechargeScoreConfirmViewModel.instance.RechargeScoreOrder.clear()
         //创建订单
@@ -175,12 +221,17 @@
                 if (data.res_code == 1 && data.goods_list != null && data.goods_list.size > 0) {
                     goodsList.clear()
                     goodsList.addAll(data.goods_list)
+                    //界面重建后待恢复的购买数量
+                    val restoredBuyTimes = getBuyTimesFromGids(restored_gids)
                     //检查数据是否正常
                     goodsList.map {
                         // Goods already in the order keep the quantity chosen on this screen.
                         CartRechargeScoreConfirmViewModel.instance.RechargeScoreOrder.find { order -> order.id == it.id }?.let { order -> it.buytimes = order.buytimes }
-                        // Goods that are new to the order have no chosen quantity and start at 1,
-                        // as does any quantity that has fallen to zero or below.
+                        // A quantity saved before a rebuild wins over the shared order, which a late
+                        // response to the previous activity may have refilled with 1s.
+                        restoredBuyTimes[it.id.toString()]?.let { times -> it.buytimes = times }
+                        // Goods with neither an order entry nor a saved quantity start at 1, as
+                        // does any quantity that has fallen to zero or below.
                         if (it.buytimes <= 0) {
                             it.buytimes = 1
                         }
@@ -191,6 +242,9 @@
                     // quantities. The adapter, the totals and createMallOrder all read these
                     // objects.
                     CartRechargeScoreConfirmViewModel.instance.RechargeScoreOrder.addAll(goodsList)
+                    // The restored quantities are in the shared order now. Keeping them would undo
+                    // later changes by the user at the next refetch.
+                    restored_gids = ""
                     //刷新订单条目
                     runOnUiThread {
                         // setRechargeOrder builds a new adapter over the updated list and
@@ -257,6 +311,11 @@
     fun getGIdsFromCartRechargeScoreViewModel(): String {
         var gids = ""
         val size = CartRechargeScoreViewModel.instance.GoodsCartMall.size
+        // An empty cart falls back to the goods saved before a rebuild; on a fresh visit there are
+        // none and the result is an empty string.
+        if (size == 0) {
+            return restored_goods_ids
+        }
         for (i in 0 until size) {
             if (i == 0) {
                 // The first gid is written without a separator so that the joined string does not
@@ -282,6 +341,24 @@
             }
         }
         return gids
+    }
+
+    /**
+     * Reads text such as "5_2|8_1" back into quantities by goods id, here 5 to 2 and 8 to 1.
+     * Entries that are not an id and a whole number are skipped, so empty text gives an empty map.
+     */
+    private fun getBuyTimesFromGids(gids: String): Map<String, Int> {
+        val result = HashMap<String, Int>()
+        for (entry in gids.split("|")) {
+            val parts = entry.split("_")
+            if (parts.size == 2) {
+                val times = parts[1].toIntOrNull()
+                if (times != null) {
+                    result[parts[0]] = times
+                }
+            }
+        }
+        return result
     }
 
     //获取用户地址信息（包括默认、次要等）
